When a wake lock is acquired with a timeout, the scheduled timeout keeps running even after the lock has been fully released. It can then fire against a later acquire. Full releases should cancel outstanding timeouts, and callers should be able to cancel them explicitly.

When `acquire` gets a positive timeout, it schedules a `TimeoutTask` on the shared executor and throws the returned future away. The instance already has a `pendingFutures` set, but nothing ever puts anything into it. So once `release` has brought the platform lock back to not held, nothing can stop the scheduled task. Take `acquire(5000)` followed shortly by `release()`. Today the task still runs at the 5 s mark. If the caller has acquired again with no timeout in the meantime, that task probably releases the new hold, since its job is to release this instance's lock.

My plan is to keep every scheduled future in `pendingFutures`. I will also add a public method that cancels all of them and empties the set. `release` calls it after `releaseWakeLock(0)`, but only when `wakeLock.isHeld()` is now false. I could instead cancel inside the `shouldRelease` branch, where the end event is logged. However, that branch follows the tag bookkeeping, and the bookkeeping can disagree with the platform lock. The platform state is the real signal that no hold remains for a timeout to end. Futures are cancelled with `cancel(false)`, so a task that is already running finishes normally.

The set comes from `Collections.synchronizedSet`, so iterating it has to happen while holding the set's own monitor. I take that monitor rather than `lock`, which avoids nesting with the instance monitor. In counted mode, `acquire(5000)`, `acquire(0)`, `release()` leaves the platform lock held, so the 5 s timeout stays scheduled, which is what the caller asked for. `acquire(5000)`, `release()` now cancels it. A timeout that fires on its own leaves its finished future in the set until the next release that finds the lock not held, and then it is cleared. That keeps the set bounded by the number of timed acquires between full releases. `releaseSafely` does not pass through `release`, so it keeps its current behaviour.

A test should check three things. First, a timed acquire followed by a release leaves no pending timeouts. Second, with two outstanding acquires, one release keeps the timeout pending. Third, calling the new method directly cancels the pending timeouts while the lock is still held.

@@ -203,8 +203,10 @@
         wakeLock.acquire();
 
         // A zero or negative timeout schedules nothing, so the lock stays held until released.
+        // The future is kept so a full release can cancel the timeout before it fires.
         if (timeout > 0L) {
-            executor.schedule(new TimeoutTask(this), timeout, TimeUnit.MILLISECONDS);
+            Future<?> future = executor.schedule(new TimeoutTask(this), timeout, TimeUnit.MILLISECONDS);
+            pendingFutures.add(future);
         }
 
     }
@@ -257,6 +259,22 @@
         // Runs whatever the counts say; releaseWakeLock returns early if the platform lock is not
         // held.
         releaseWakeLock(0);
+        // Once nothing is held, pending timeouts would only hit a later acquire, so they go.
+        if (!wakeLock.isHeld()) {
+            cancelPendingTimeouts();
+        }
+    }
+
+    /**
+     * Cancels every timeout scheduled by acquire that has not run yet; a running one finishes.
+     */
+    public void cancelPendingTimeouts() {
+        synchronized (pendingFutures) {
+            for (Future<?> future : pendingFutures) {
+                future.cancel(false);
+            }
+            pendingFutures.clear();
+        }
     }
 
     /**
